The split-archive stream handles neither skipping nor rewinding well. skip falls back to the generic InputStream behaviour, which copies every skipped byte through read, segment after segment. Passing over a large stored or compressed entry therefore costs as much as reading it. mark and reset are not supported at all. Skipping should move the file position directly, continuing into the following segments just as reading does. The stream should also support mark and reset, so a caller can return to a remembered point even in an earlier segment. Reading and seeking must behave as before.

The class stitches the segments of a split ZIP archive into one InputStream. Only one RandomAccessFile is open at a time. read pulls bytes from it, and when it hits the end it asks openSegment for segmentIndex + 1, unless segmentIndex already equals lastSegment. The field position tracks the offset inside the open segment. read advances it by each chunk, openSegment resets it to 0, and seekSegment sets it to the requested offset. So the stream always knows exactly where it stands as a pair: a segment index and an offset within that segment.

Despite that, the class overrides neither skip nor the mark family. The inherited skip allocates a scratch buffer and calls read repeatedly, discarding the bytes. That gives the right end state, because read already crosses segment boundaries, but every skipped byte is pulled off disk and copied. The inherited markSupported returns false and the inherited reset throws, so a caller that wants to peek at a header and come back must wrap the stream in a buffer. For an archive backed by RandomAccessFile that is wasteful: the position pair can simply be remembered and sought back to.

For skip, the natural approach is to seek inside the current segment. The bytes left in the segment are segmentFile.length() minus position. I move forward by the smaller of that and what is still to be skipped, then seek the file to the new position. When nothing is left, I move to the next segment the same way read does. The alternative the code suggests is to keep the read-based approach with a larger buffer, but that still touches every byte, so it fixes nothing. I use position rather than getFilePointer because position is already the class's own record of where it stands. Both read and seekSegment keep it in step with the file pointer, and skip will too, since it seeks to exactly the value it stores.

The "go to the next segment unless this is the last one" logic now has two users, read and skip. I pull it into a small protected helper, nextSegment. It returns false when segmentIndex is lastSegment and otherwise returns whatever openSegment(segmentIndex + 1) returns. read's loop then says "if there is no next segment, break", with the same two exits it has today. The existing comment about continuing with size 0 stays true. This keeps the two paths from drifting apart. If the boundary rule ever changes, for example to report a missing segment differently, it changes in one place.

skip starts like read. If nothing is open, it opens segmentIndex, and if that fails it returns 0 instead of throwing. That matches read, which returns -1 in the same situation. A non-positive argument also returns 0, as the InputStream contract allows. When the last segment is exhausted, or the next segment cannot be found, the loop stops. The number returned is what was actually skipped, and the stream is left at the end of the last segment it could open, exactly where read would leave it.

An example shows the difference. Say segment 0 is 1000 bytes long and position is 900, and a caller skips 250. Today the inherited skip calls read for up to 250 bytes. read copies 100 bytes from segment 0, sees -1, opens segment 1, copies 150 bytes, and returns 250. Under the new skip, the first pass finds 100 bytes remaining, sets position to 1000, and seeks there. The second pass finds 0 remaining and calls nextSegment, which opens segment 1 at position 0. The third pass moves by 150, so position becomes 150. It returns 250 and ends in the same place, with no bytes copied.

Another edge case comes from seekSegment, which does not check the offset against the segment length. If a caller seeks past the end, remaining is negative. I treat any value of zero or less as "this segment is done" and move on. That matches read, which gets -1 from a file pointer past the end and moves to the next segment at 0. A zero-length segment simply leads to another pass that moves on again.

For mark and reset, two new fields hold the remembered pair: markSegment and markPosition. markSegment starts at -1 to mean that no mark has been set. mark records segmentIndex together with position, with one subtlety. When no segment is open, either before the first read or after closeSegment, position may still hold a stale offset from an earlier segment. The next read will open segmentIndex at offset 0, so in that case mark records 0. readLimit is ignored. Nothing is buffered, so a mark never becomes invalid no matter how far the caller reads afterwards.

reset throws an IOException when no mark was set, which is the usual contract. Otherwise it calls openSegment(markSegment). If the segment was open when the mark was taken, its File is already cached in segmentFiles, and reopening it needs no lookup and no listener prompt. If openSegment still returns false, reset throws instead of quietly leaving the stream elsewhere. This differs deliberately from seekSegment, whose documented behaviour on failure is to do nothing. A reset that silently fails would hand the caller bytes from the wrong place. After a successful open, reset seeks to markPosition and sets position to match.

openSegment only reopens when nothing is open or the index differs. So a reset within the same segment keeps the open file and just seeks. A reset into an earlier segment closes the current file and opens the old one, which is already how seekSegment behaves. markSupported returns true.

closeSegment does not touch the mark. After closeSegment, reset still works, because openSegment sees segmentFile as null and reopens the marked segment. I document that next to closeSegment, since it is easy to assume the opposite. I also update the class comment, which lists what each part does, to mention skip and mark/reset. Otherwise its summary of how the stream moves between segments would be incomplete.

Other behaviour stays as it is. seekSegment is untouched, and the constructor is untouched because the mark fields get their initial values where they are declared. available still reports 1, close still does nothing, and read returns the same values with the same exits. ZipFile constructs the stream, calls seekSegment with a disk number and offset, and calls closeSegment. All three work exactly as before, and nothing in that usage depended on skip copying bytes or on mark being unsupported.

Tests should pin down several things, using a few small segment files with known contents. First, a skip within one segment lands on the right byte. Second, a skip that crosses a boundary, as in the 900 + 250 example, makes the next read return byte 150 of segment 1. Third, a skip larger than everything remaining returns the exact remaining count and leaves read returning -1. Fourth, skip with a zero or negative argument returns 0 and does not move the stream. Fifth, a skip stops short when a middle segment is missing and there is no listener.

For mark and reset, a test should mark in segment 0, read into segment 2, reset, and get the marked byte again. Another should mark before any read, read a few bytes, reset, and start again at offset 0. Another should close the segment after marking and then reset. Finally, reset without a mark must throw.

One thing I still have to check is whether anything in the zip package wraps this stream and relies on markSupported being false to decide whether to add a buffering layer. If some wrapper probably does, it will now use the native mark instead, which should be equivalent. The test for reset after crossing segments covers that path as well.

@@ -2,9 +2,11 @@
  * Presents the segments of a split ZIP archive as one continuous InputStream. findSegment locates
  * segment files lazily and caches them in segmentFiles. openSegment opens them one at a time,
  * closing the previous RandomAccessFile, and read moves into the next segment whenever the current
- * one ends, stopping after lastSegment. seekSegment jumps to an offset in a chosen segment, and
- * position tracks the offset inside whichever segment is open. close leaves the open segment
- * alone, so callers must call closeSegment to release it.
+ * one ends, stopping after lastSegment. skip follows the same rule but only moves the file pointer,
+ * so skipped bytes are never copied. seekSegment jumps to an offset in a chosen segment, and
+ * position tracks the offset inside whichever segment is open. mark remembers the current segment
+ * and offset, and reset returns there, reopening an earlier segment if needed; a mark never
+ * expires. close leaves the open segment alone, so callers must call closeSegment to release it.
  */
 package com.ralrizo.archive.zip;
 
@@ -36,6 +38,14 @@
      * opened.
      */
     protected long position;
+    /**
+     * Segment recorded by the last call to mark, or -1 when no mark has been set.
+     */
+    protected int markSegment = -1;
+    /**
+     * Offset within markSegment recorded by the last call to mark.
+     */
+    protected long markPosition;
 
     // 1-element array for single-byte reads.
     private final byte[] singleByte = new byte[1];
@@ -66,6 +76,9 @@
         segmentFiles[lastSegment] = base;
     }
 
+    /**
+     * Closes the open segment. A mark set earlier stays valid: reset reopens the marked segment.
+     */
     public void closeSegment() throws IOException {
         if (segmentFile != null) {
             segmentFile.close();
@@ -106,6 +119,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the segment after the current one. Returns false when the current segment is the
+     * last one or the next segment cannot be found; the current segment then stays open.
+     */
+    protected boolean nextSegment() throws IOException {
+        if (segmentIndex == lastSegment)
+            return false;
+        return openSegment(segmentIndex + 1);
     }
 
     @Override
@@ -214,6 +237,70 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current segment and offset. readLimit is ignored because nothing is buffered,
+     * so the mark stays valid however much is read afterwards.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markSegment = segmentIndex;
+        // With no segment open, the next read starts segmentIndex at offset 0, whatever position
+        // still holds.
+        markPosition = segmentFile != null ? position : 0;
+    }
+
+    /**
+     * Returns to the segment and offset recorded by mark. Unlike seekSegment, a segment that
+     * cannot be opened is reported instead of being ignored.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markSegment == -1)
+            throw new IOException("Resetting to invalid mark");
+        if (!openSegment(markSegment))
+            throw new IOException("Cannot find segment " + (markSegment + 1) + " of " + fileName);
+
+        segmentFile.seek(markPosition);
+        position = markPosition;
+    }
+
+    /**
+     * Skips by moving the file pointer instead of reading the skipped bytes, continuing into the
+     * following segments when the current one ends. Stops early after the last segment, or when
+     * the next segment cannot be found, and returns the number of bytes actually skipped.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        if (segmentFile == null && !openSegment(segmentIndex))
+            return 0;
+
+        long skipped = 0;
+        while (skipped < n) {
+            long remaining = segmentFile.length() - position;
+            // Nothing left here, or a seek went past the end: continue in the next segment, as
+            // read does.
+            if (remaining <= 0) {
+                if (!nextSegment())
+                    break;
+                continue;
+            }
+
+            long step = Math.min(remaining, n - skipped);
+            position += step;
+            segmentFile.seek(position);
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    @Override
     public int read() throws IOException {
         int result = read(singleByte, 0, 1);
         if (result != -1) {
@@ -236,9 +323,7 @@
             // End of the current segment: continue in the next one, with size 0 so this pass
             // changes no counters.
             if (size == -1) {
-                if (segmentIndex == lastSegment)
-                    break;
-                if (!openSegment(segmentIndex + 1))
+                if (!nextSegment())
                     break;
                 size = 0;
             }
